The receipt-code tests stop short of what the QR screens are for. Saving a code's image only checks that some bytes reach the gallery stream, so a blank, broken or wrong picture would still pass. Nothing checks that the screen's QR carries a code at all, or that two rows open different codes. The scanner test covers frames dropped during a decode but not a frame with no code in it, which must not close the scanner or stop it from reading the next frame. These checks are wanted so that a broken image or a stuck scanner fails a test.

The first test ends by registering a ByteArrayOutputStream for the first new gallery picture, clicking the save button and waiting for gallery.size() > 0. That proves the save reached the content resolver, but any single byte satisfies it. A save that writes a truncated PNG passes, and so does one that writes an empty bitmap or a picture of some other code. Before the save, the test waits only until the ImageView's drawable is non-null. So it never checks that the screen draws a readable QR code either.

The file already depends on zxing, because the scanner test encodes "6901" with MultiFormatWriter. The same library offers the reading side: MultiFormatReader, BinaryBitmap, HybridBinarizer and RGBLuminanceSource. With GraphicsMode NATIVE, bitmaps hold real pixels. So I can read the QR text out of both the displayed image and the saved bytes and compare them. I do not assert a specific string. I do not know exactly what the screen encodes for a code, whether the bare code or something built around it. Comparing the saved picture with the displayed one pins down what matters: the gallery gets the same code the user sees, and it is readable. Because qrText throws when no code is found, an unreadable image fails the test.

To read the screen's code I add a helper, shownQr. It takes over the existing wait for the drawable and then decodes ((BitmapDrawable) img.getDrawable()).getBitmap(). The cast is probably right, since the screen most likely sets a Bitmap on the ImageView. If it ever draws something else, the cast fails loudly rather than silently passing. The comment about waiting for the asynchronous image stays true, and I extend it to say the helper does the wait.

For the saved bytes there is a timing issue. gallery.size() > 0 can become true while the compressor is still writing. So I keep that wait and add a second one, until BitmapFactory.decodeByteArray over the whole buffer returns non-null. Only then do I decode the bitmap and compare its QR text with the shown one. Take an input where the save writes a few header bytes and then nothing. Under the present lines the test passes once the size is positive. Under the new lines decodeByteArray keeps returning null and waitFor fails. If the save writes a full, valid picture of a blank bitmap, it decodes, but qrText throws NotFoundException and the test fails. The header comment says the test checks that saving writes bytes, so I change it to say the saved picture must carry the screen's code.

The second gap is that only A1's QR screen is ever opened. If the screen ignored the row and always drew the first or the newest code, nothing would notice. I add a test that posts two codes, B1 and B2, for a new store and cashier directly. It opens the list, waits for two rows and confirms B2 is row 0, as the first test already shows newest-first order. Then it opens the QR screen from row 0 and from row 1 and asserts the two decoded texts differ. assertNotEquals comes from the same org.junit.Assert the file already imports from. The wait on the adapter guards against a null adapter before the first page lands, the same way the first test reads rows.getAdapter() only after rows exist. I use fresh store and cashier names and phone numbers, as each existing test that creates them does, so nothing collides with the other tests' setup.

The third gap is in the scanner. framesThatComeWhileACodeIsDecodedAreDropped shows that a second frame is ignored while one decode is pending. The opposite case matters just as much in use: the camera delivers many frames with no code in them. The scanner must neither finish on such a frame nor stay locked after its decode fails. A scanner that set its busy flag and only cleared it on success would pass the present test but freeze after the first empty frame.

The new scanner test pauses the AsyncTask executor as the existing one does. It feeds an all-light frame, every byte 255, so there is no dark module to find, and runs the queued decode. It idles the main looper, because the failed decode probably reports back through onPostExecute and the flag is likely released there. It asserts the activity is not finishing. Then it feeds the real "6901" frame, runs the decode, waits for the finish, and asserts decode_count is 2. In the existing test two frames fed back to back give a count of 1. Here the blank frame's decode is finished before the next frame comes, so both frames start a decode and the expected count is 2. If the scanner stays stuck, the count stays at 1 and the activity never finishes, so waitFor fails. Arrays.fill, Looper and assertFalse need imports. Shadows.shadowOf for a Looper is already covered by the existing static import of shadowOf.

Both scanner tests now need the same two steps: build a luminance frame from a QR matrix, and push a frame through the private previewCallback field. Copying the reflection and the pixel loop into a second test would duplicate about fifteen lines. So I move them into two private helpers, frame(text, size) and feed(scan, frame, camera), and keep their comments with them. The comment on the pixel loop, with its example that byte 641 is column 1 of row 1 at width 640, still describes the loop. The existing scanner test keeps exactly its behaviour. It opens the activity, opens the camera, builds the "6901" frame from the preview size, pauses the executor, feeds the frame twice, runs everything and asserts a count of 1. Only the inline code becomes helper calls.

I considered adding the blank-frame case inside the existing scanner test instead of a new one. But that test's point is the count of 1 for two overlapping frames, and mixing in a failed decode would change what its assertion means. A separate test keeps each claim readable on its own.

Nothing in the tests' inputs or in the checks of the other tests changes. The form-order test and the load-more test are untouched. The first test still creates the same store, cashier and codes, still checks the same rows, and still waits for the gallery stream to receive bytes. It now also waits for those bytes to form a picture whose code matches the screen. The header comment's last sentence gains two clauses for the two new tests so it keeps describing everything the class checks.

@@ -3,24 +3,34 @@
  * The first test logs in as the owner and creates a store and a cashier by direct POSTs. It then
  * adds two codes through AddCodeActivity's store and cashier pickers, handing each finished form's
  * result to GetCodeActivity by hand so the list reloads. Finally it opens a row's QR screen and
- * checks that saving writes bytes to a gallery stream. The other tests check the order of the
- * form's checks, a load-more that fails and is retried before a new code is added, and that the
- * scanner drops a frame arriving while a decode is pending.
+ * checks that the picture saved to a gallery stream carries the same code as the screen shows.
+ * The other tests check the order of the form's checks, a load-more that fails and is retried
+ * before a new code is added, that two rows open QR screens of different codes, that the scanner
+ * drops a frame arriving while a decode is pending, and that a frame without a code neither
+ * closes the scanner nor keeps it from decoding the next frame.
  */
 package com.solrania;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.solrania.dialog.ShouyinDialog;
 import com.solrania.dialog.StoresDialog;
 import com.solrania.http.url;
@@ -39,8 +49,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Receipt codes: list, 新增 with the store and cashier pickers, a code's QR image saved to the gallery. */
@@ -95,8 +108,8 @@
         rows.performItemClick(null, 1, 1);
         GetCodeMsgActivity qr = next(list, GetCodeMsgActivity.class);
         // The QR image is drawn asynchronously, and a save started before it exists would have
-        // nothing to write.
-        waitFor(() -> ((ImageView) qr.findViewById(R.id.img)).getDrawable() != null);
+        // nothing to write; shownQr waits for it and reads the code it shows.
+        String shown = shownQr(qr);
         // the gallery: its first new picture
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The stream is registered before the click, so any byte written to it shows that the save
@@ -104,6 +117,11 @@
         shadowOf(qr.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
         click(qr, R.id.btn_login);
         waitFor(() -> gallery.size() > 0);
+        // The picture is complete once its bytes decode as an image, and it must carry the same
+        // code as the screen, so a blank or broken save fails here.
+        waitFor(() -> BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()) != null);
+        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertEquals(shown, qrText(saved));
     }
 
     @Test
@@ -153,18 +171,106 @@
         assertEquals(15, rows.getAdapter().getCount());
     }
 
+    /** Each row opens the QR screen of its own code, not the same code for every row. */
+    @Test
+    public void eachRowOpensTheQrOfItsOwnCode() throws Exception {
+        loginOwner();
+        String store = post(url.addstore, "StoreName", "北店", "StoreNumber", "4", "Address", "北路", "ContactName", "周", "ContactPhone", "13900000006");
+        String cashier = post(url.addusers, "StoreId", store, "RoleId", "2", "TrueName", "吴六", "Phone", "13900000007");
+        post(url.addcodetomerchant, "storeid", store, "userid", cashier, "code", "B1");
+        post(url.addcodetomerchant, "storeid", store, "userid", cashier, "code", "B2");
+        GetCodeActivity list = open(GetCodeActivity.class);
+        ListView rows = list.findViewById(R.id.lv_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Newest first, so row 0 is B2 and row 1 is B1.
+        assertEquals("编号：B2", row(rows, 0, R.id.tv_wode_name));
+        rows.performItemClick(null, 0, 0);
+        String first = shownQr(next(list, GetCodeMsgActivity.class));
+        rows.performItemClick(null, 1, 1);
+        String second = shownQr(next(list, GetCodeMsgActivity.class));
+        // Two different codes must give two different QR images.
+        assertNotEquals(first, second);
+    }
+
     /** The scanner decodes one frame at a time: frames that come while a decode waits are dropped. */
     @Test
     public void framesThatComeWhileACodeIsDecodedAreDropped() throws Exception {
         CodeActivity scan = open(CodeActivity.class);
-        // The callback field is private, and reflection lets the test feed frames without a live
-        // preview.
-        Field callback = CodeActivity.class.getDeclaredField("previewCallback");
-        callback.setAccessible(true);
+        Camera camera = Camera.open();
+        byte[] frame = frame("6901", camera.getParameters().getPreviewSize());
+        // While the AsyncTask executor is paused, the first frame's decode is queued but not run,
+        // so the second frame arrives while it is pending.
+        PausedExecutorService decoder = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(decoder);
+        for (int i = 0; i < 2; i++) {
+            feed(scan, frame, camera);
+        }
+        // Runs whatever decodes were queued; the frame dropped earlier added none.
+        decoder.runAll();
+        waitFor(scan::isFinishing);
+        // A count of 1 shows that the second frame started no decode of its own.
+        assertEquals(1, scan.decode_count);
+    }
+
+    /** A frame without a code keeps the scanner open and lets the next frame be decoded. */
+    @Test
+    public void aFrameWithoutACodeLetsTheNextFrameBeDecoded() throws Exception {
+        CodeActivity scan = open(CodeActivity.class);
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-light frame: every byte is 255, so there is no dark module to find.
+        byte[] blank = new byte[size.width * size.height];
+        Arrays.fill(blank, (byte) 255);
+        PausedExecutorService decoder = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(decoder);
+        feed(scan, blank, camera);
+        decoder.runAll();
+        // The failed decode reports back on the main thread; idling it lets the scanner take
+        // frames again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        feed(scan, frame("6901", size), camera);
+        decoder.runAll();
+        waitFor(scan::isFinishing);
+        // A count of 2 shows that the frame after the failed decode started a decode of its own.
+        assertEquals(2, scan.decode_count);
+    }
+
+    /** Taps a row of the picker dialog of this class once it shows. */
+    private static void pick(Class<? extends Dialog> picker, int position) {
+        // Pickers open after a server reply, so the test waits until the latest dialog is of this
+        // class and showing before tapping the row.
+        waitFor(() -> picker.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, position, position);
+    }
+
+    private static String row(ListView rows, int position, int id) {
+        // getView with a null convertView inflates a fresh row, so the text comes from the
+        // adapter's data even for rows that are off-screen.
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the QR code the screen shows, once its image is drawn. */
+    private static String shownQr(GetCodeMsgActivity qr) throws Exception {
+        ImageView img = qr.findViewById(R.id.img);
+        // The QR image is drawn asynchronously, so the test waits for it before reading it.
+        waitFor(() -> img.getDrawable() != null);
+        return qrText(((BitmapDrawable) img.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code in the bitmap; throws when the bitmap holds no readable code. */
+    private static String qrText(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** A luminance-only preview frame of this size that holds a QR code of the text. */
+    private static byte[] frame(String text, Camera.Size size) throws Exception {
         // The QR matrix is as large as the preview, so each frame pixel maps to one matrix cell.
-        BitMatrix code = new MultiFormatWriter().encode("6901", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // One byte per pixel, a luminance-only frame: dark modules become 0 and light ones 255.
         byte[] frame = new byte[size.width * size.height];
         for (int i = 0; i < frame.length; i++) {
@@ -172,31 +278,15 @@
             // is column 1 of row 1.
             frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
         }
-        // While the AsyncTask executor is paused, the first frame's decode is queued but not run,
-        // so the second frame arrives while it is pending.
-        PausedExecutorService decoder = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(decoder);
-        for (int i = 0; i < 2; i++) {
-            ((Camera.PreviewCallback) callback.get(scan)).onPreviewFrame(frame, camera);
-        }
-        // Runs whatever decodes were queued; the frame dropped earlier added none.
-        decoder.runAll();
-        waitFor(scan::isFinishing);
-        // A count of 1 shows that the second frame started no decode of its own.
-        assertEquals(1, scan.decode_count);
-    }
-
-    /** Taps a row of the picker dialog of this class once it shows. */
-    private static void pick(Class<? extends Dialog> picker, int position) {
-        // Pickers open after a server reply, so the test waits until the latest dialog is of this
-        // class and showing before tapping the row.
-        waitFor(() -> picker.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, position, position);
-    }
-
-    private static String row(ListView rows, int position, int id) {
-        // getView with a null convertView inflates a fresh row, so the text comes from the
-        // adapter's data even for rows that are off-screen.
-        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+        return frame;
+    }
+
+    /** Hands one preview frame to the scanner, as the camera would. */
+    private static void feed(CodeActivity scan, byte[] frame, Camera camera) throws Exception {
+        // The callback field is private, and reflection lets the test feed frames without a live
+        // preview.
+        Field callback = CodeActivity.class.getDeclaredField("previewCallback");
+        callback.setAccessible(true);
+        ((Camera.PreviewCallback) callback.get(scan)).onPreviewFrame(frame, camera);
     }
 }
